When the node's address in Configuración is wrong, Estado says the node is "no disponible" and tells the user to switch on the node machine and wait. That happens for an address that is not a valid http or https address, and also when the server answers that nothing exists at that address. The advice then sends people to the wrong fix. These cases should get their own status that points at the address setting instead.

`ServicioNodo.estado` recognises two outcomes. A 2xx answer means "listo". A 401 or 403 means "usuario o clave rechazados". Every other outcome ends up at the final return, "no disponible", whose detail tells the user to power on the machine that keeps the node. Three kinds of problem land there although none of them has anything to do with that machine. The first is an address without a scheme. `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so the catch takes it. The second is an address with a non-HTTP scheme such as `ftp:` or `file:`. `openConnection` returns a connection that is not an `HttpURLConnection`, the cast throws `ClassCastException`, and the `RuntimeException` branch takes it. The comment in the catch already admits this case. The third is a server that is reachable but answers 404, which means the path in `nodo.url` is wrong.

I want the address checked before any connection is attempted. The fix for a bad address is in Configuración, in the same way as the "configuración incompleta" case, so the check belongs next to that one. I parse the URL once and return "dirección no válida" when parsing fails or when the protocol is neither `http` nor `https`. `URL` lowercases the protocol, so plain `equals` comparisons are enough. The parsed `URL` is then reused for `openConnection`, so the string is not parsed twice. Leaving the cast to fail inside the try would also produce an answer, but only by accident, and the 3-second timeouts and the `Authorization` header are pointless for an address that can never be HTTP.

The 404 case has to wait for the response, so it goes next to the 401/403 branch as its own "dirección incorrecta" status. I mention the address in both new details so the user can see the value being used. I am deliberately not reclassifying 5xx or other codes. Those can mean the server side is down or restarting, and "no disponible" is still a reasonable description. Keeping them there also keeps the current titles for every case I am not addressing.

The catch stays as it is. Connection refused, timeouts and other runtime failures still give "no disponible". Its comment needs updating, though, because non-HTTP addresses no longer reach it. The order of checks matters too. Inactive comes first, then an incomplete configuration, then the new address check. An empty `nodo.url` therefore still reports "configuración incompleta" and not "dirección no válida".

Two examples. With `nodo.url` set to a bare host and path without a scheme, the current code returns "no disponible" and advises switching on the node machine. The new code returns "dirección no válida" and asks for the address to be corrected, with no network attempt. With a correct host and a mistyped path that the server answers with 404, the current code again returns "no disponible". The new code returns "dirección incorrecta". A correct address with the right key still gives "listo", and a wrong key still gives "usuario o clave rechazados", so the existing assertions keep their values.

The test should cover a URL with no scheme, an `ftp:` URL, and a path on the test server that returns 404, and check the new titles. It should also confirm that a stopped server still yields "no disponible", so the old advice survives for the case it was written for.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -34,8 +35,18 @@
         if (url.isEmpty() || usuario.isEmpty() || clave.isEmpty()) {
             return new Estado("configuración incompleta", "Completa la dirección, el usuario y la clave del nodo en Configuración.");
         }
+        URL direccion = null;
         try {
-            HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+            direccion = new URL(url);
+        } catch (MalformedURLException e) {
+            // Left null: reported below as an address to correct.
+        }
+        // Only http and https reach the node; anything else is a setting to fix, not a machine to switch on.
+        if (direccion == null || !(direccion.getProtocol().equals("http") || direccion.getProtocol().equals("https"))) {
+            return new Estado("dirección no válida", "La dirección del nodo (" + url + ") no es una dirección http o https válida. Corrígela en Configuración.");
+        }
+        try {
+            HttpURLConnection conexion = (HttpURLConnection) direccion.openConnection();
             // Estado waits for this answer, so the node gets a few seconds at most.
             conexion.setConnectTimeout(3000);
             conexion.setReadTimeout(3000);
@@ -49,8 +60,11 @@
             if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED || codigo == HttpURLConnection.HTTP_FORBIDDEN) {
                 return new Estado("usuario o clave rechazados", "El servidor central no aceptó el usuario o la clave del nodo. Revísalos en Configuración.");
             }
+            if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
+                return new Estado("dirección incorrecta", "El servidor respondió, pero no hay ningún nodo en " + url + ". Revisa la dirección del nodo en Configuración.");
+            }
         } catch (IOException | RuntimeException e) {
-            // No connection, or an address that isn't HTTP: the node isn't available either way.
+            // No connection could be made: the node isn't available.
         }
         return new Estado("no disponible", "Enciende el equipo que mantiene el nodo y espera a que Estado muestre que está listo. No intentes asignar otro nodo ni numerar manualmente.");
     }
